The border lookup documents three things a caller can ask an element's border declaration for: colour, style and width. Asking for the style never yields anything, even when the declaration plainly contains one, such as solid or groove. It should return the declared CSS style keyword in lower case however it was written, so that renderers can tell border styles apart. Colour and width lookups must behave as before.

The Javadoc of the border lookup promises `color`, `style` and `width`, but the branch for `style` has an empty body. A request for the style walks past every token without setting a result, so the caller cannot tell a border declared as groove from one with no style at all. The width branch next to it shows the intended pattern: hand `nextToken` to a parser, and if the parser recognises it, store the value in `result` and stop.

I follow that pattern with a small parser for style keywords, `parseBorderStyle`, which returns null for anything it does not know. The set of CSS border styles is closed and short, so a fixed list of ten words is enough. The alternative is to treat whatever is neither a colour nor a width as the style. That needs no list, but it would report a misspelt colour or an unknown unit as a style, and it would tie the answer to how forgiving the other two parsers are. Matching against known words keeps the three lookups independent.

Take a border of `4 red solid`. At present the style branch does nothing for `4`, `red` or `solid`, so no style comes out. With the new branch `4` and `red` both give null from the parser and are passed over, then `solid` matches and is returned. For `INSET 10px` the first token already matches without regard to case, and the result is `inset`, because I return the entry from the list and not the text the author typed. A caller can then compare with plain `equals`. A border of `4 red` still yields no style, since neither word is in the list.

`none` and `hidden` deserve a thought. Both are legitimate declared styles, so I return them as such and do not fold them into null; null is left to mean that no style was recognised, and the caller decides what to draw. If a declaration carelessly names two styles, the first one wins, which matches the way the width branch stops at its first usable token. The comparison is made on the list entry, so a null argument to the parser simply matches nothing.

The image elements in the editor ask this lookup for `color` and `width` only, and I touch neither of those branches, so they get what they get today. Drawing the different styles is a separate matter for the rendering code. A test should pin down a style in last position, a style in first position with odd capitals, `none` coming back as a string, and null for a border that names only a width and a colour. It is also worth asserting that the width of `4 red solid` is still 4.

@@ -767,6 +767,31 @@
 	}	
 	
 	/**
+	 * The border style keywords defined by CSS.
+	 */
+	static final String[] BORDER_STYLES = {
+		"none", "hidden", "dotted", "dashed", "solid",
+		"double", "groove", "ridge", "inset", "outset"
+	};
+	
+	/**
+	 * Parses a border style value, ignoring its case.
+	 * 
+	 * @param styleString
+	 *            the value to parse
+	 * @return the border style keyword in lower case, or <code>null</code> if
+	 *         the value is not a border style
+	 */
+	public static String parseBorderStyle(String styleString) {
+		for (int i = 0; i < BORDER_STYLES.length; i++) {
+			if (BORDER_STYLES[i].equalsIgnoreCase(styleString)) {
+				return BORDER_STYLES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get border properties, if specified, and returns its value; you can get
 	 * <code>color</code>, <code>style</code> and <code>width</code>. Also,
 	 * whitespace is required for separating values for border properties like
@@ -806,7 +831,11 @@
 						}
 					}
 				} else if (name.equals("style")) {
-					
+					String style = parseBorderStyle(nextToken);
+					if (style != null) {
+						result = style;
+						break;
+					}
 				} else if (name.equals("width")) {
 					Integer width = parseBorderWidth(nextToken);
 					if (width != null) {
